Typing /kit without a name only prints a fixed sentence naming the three kits. It looks the same for a player who can take all of them and for one who can take none, so the only way to find out is to try each kit and read the refusal.

The list should show the state of each kit for the player asking: ready to take, job level too low, or already taken with the time left before it can be taken again. Asking for the list must never use up a kit, and the claiming rules and refusal messages must stay as they are.

When name is null, kit sends one constant string and returns. That string gives the general rule, once a day at level 10 of the job, and the names fermier, mineur and chasseur. Nothing in it depends on p. The information a player actually wants is worked out only further down, once a valid name has been given: the job level is compared with 10, then a timestamp stored under a per-kit tag is compared with 86,400,000 ms. So the list has the player in hand and ignores everything known about them.

A player notices this because there are three kits with three separate cooldowns and three different jobs. To learn what is available, they have to type three commands, and that is not a harmless way to ask. If a kit turns out to be ready, asking for it takes it and stores the timestamp, even if the player only wanted to look. A list that answers the question without writing anything removes that awkwardness.

The risk in adding a status display is that it drifts away from the real checks. If I copied the level test and the time test into the null branch, a later change to the cooldown could leave the list promising a kit that the command then refuses. So I move the two facts both sides need into small private helpers: which job goes with index k, and how many milliseconds remain before the kit can be taken again. The level, the cooldown and the tag prefix become constants beside KITS. Claiming and listing then read the same values.

The remaining-time helper has to keep the present boundary exactly. Today a claim is refused when now - last < 86400000L, and the time shown is 86400000L - (now - last). That difference is strictly positive in precisely the refused cases, so returning it floored at zero and refusing when it is above zero is the same rule. At exactly 86,400,000 ms the present test is false and the claim goes through; the new value is 0 and it goes through as well. If the clock moves backwards, the difference exceeds a full day in both versions, so that case does not change either.

Take a player at level 12 in the farmer job who took that kit five hours ago, so now - last is 18,000,000 ms. Today /kit gives the fixed sentence, and /kit fermier is refused with dur applied to 68,400,000 ms. With the change, /kit fermier gives the same refusal from the same number, and plain /kit shows the fermier line in red with that same duration. If the same player is level 4 as a miner, the mineur line today says nothing special; it will say that level 10 is required.

The order of the two states matters when both apply. The command tests the level first and the cooldown second, so the list does the same and shows the level requirement. Any other order would have the list give one reason and the refusal another. A kit that has never been taken probably reads back as a timestamp of 0, which the present code already relies on, and that gives a wait of zero and therefore an available kit.

For callers, the signature of kit and the contents of KITS do not change. CommandExtras passes null when no argument is typed and also uses KITS for its completion, and both keep working. The tag keeps the value solvotraKit followed by the index, so cooldowns already saved on players remain valid. What does change is the reply to the bare command, which goes from one chat line to four: a heading, then one line per kit. The class comment describing /kit gets a mention of this.

A test should pin down the three states in the list, with the level requirement winning when a cooldown is also running. It should check that listing leaves the stored timestamps untouched, and that a kit at exactly 86,400,000 ms is both shown as available and granted. One case just under that limit should show the wait in the list and still be refused by the command. Such a test probably needs a stand-in player able to capture chat messages, which still has to be checked against what the test setup offers.

@@ -56,7 +56,7 @@
  *  - /daily          : récompense quotidienne + série (bonus le 7e jour)
  *  - /top            : classements argent / niveaux de métier
  *  - /reparer        : remet l'outil en main à neuf (payant)
- *  - /kit            : kits starter selon le métier (1x/jour)
+ *  - /kit            : kits starter selon le métier (1x/jour), sans nom : état de chaque kit
  *  - /achathome      : + de homes contre de l'argent
  *  - /evenement xp   : XP doublée sur tout le serveur
  *  - /tpa /tpahere /tpaccept /tpdeny : demandes de téléportation
@@ -280,10 +280,16 @@
     // =====================================================================
 
     static final String[] KITS = {"fermier", "mineur", "chasseur"};
+    private static final int KIT_LEVEL = 10;
+    private static final long KIT_COOLDOWN = 24L * 60 * 60 * 1000;
+    private static final String KIT_TAG = "solvotraKit"; // suivi de l'indice du kit
 
     static void kit(EntityPlayerMP p, String name) {
         if (name == null) {
-            say(p, "§6Kits (1 fois par jour, niveau 10 du métier) : §efermier§7, §emineur§7, §echasseur§7. §7/kit <nom>");
+            say(p, "§6Kits (1 fois par jour, niveau " + KIT_LEVEL + " du métier) : §7/kit <nom>");
+            for (int i = 0; i < KITS.length; i++) {
+                say(p, "§e" + KITS[i] + " §7- " + kitStatus(p, i));
+            }
             return;
         }
         // Matching is case-insensitive. The index k selects the job, the cooldown tag and the item
@@ -293,22 +299,18 @@
             say(p, "§cKit inconnu. Kits : fermier, mineur, chasseur.");
             return;
         }
-        Job job = (k == 0) ? Job.FARMER : (k == 1) ? Job.MINEUR : Job.HUNTER;
-        if (JobData.getLevel(p, job) < 10) {
-            say(p, "§cIl faut être " + job.displayName + " niveau 10 pour ce kit.");
-            return;
-        }
-        // Each kit has its own tag, so the three kits have separate 86,400,000 ms (24 hour)
-        // cooldowns.
-        String tag = "solvotraKit" + k;
-        long now = System.currentTimeMillis();
-        long last = pers(p).func_74763_f(tag);
-        if (now - last < 86400000L) {
-            say(p, "§cDéjà pris. Reviens dans " + dur(86400000L - (now - last)) + ".");
+        Job job = kitJob(k);
+        if (JobData.getLevel(p, job) < KIT_LEVEL) {
+            say(p, "§cIl faut être " + job.displayName + " niveau " + KIT_LEVEL + " pour ce kit.");
+            return;
+        }
+        long wait = kitWait(p, k);
+        if (wait > 0) {
+            say(p, "§cDéjà pris. Reviens dans " + dur(wait) + ".");
             return;
         }
         // The timestamp is saved before any item is handed out.
-        pers(p).func_74772_a(tag, now);
+        pers(p).func_74772_a(KIT_TAG + k, System.currentTimeMillis());
         ItemStack[] items;
         if (k == 0) {
             items = new ItemStack[]{new ItemStack(Items.field_151025_P, 32),
@@ -330,6 +332,29 @@
             JobRewards.giveStack(p, s);
         }
         say(p, "§aKit " + KITS[k] + " reçu !");
+    }
+
+    /** Métier demandé par le kit d'indice k dans KITS. */
+    private static Job kitJob(int k) {
+        return (k == 0) ? Job.FARMER : (k == 1) ? Job.MINEUR : Job.HUNTER;
+    }
+
+    /** Temps restant (ms) avant de pouvoir reprendre le kit, 0 s'il n'y a plus à attendre. */
+    private static long kitWait(EntityPlayerMP p, int k) {
+        // Each kit has its own tag, so the three kits have separate 24-hour cooldowns.
+        long last = pers(p).func_74763_f(KIT_TAG + k);
+        return Math.max(0L, KIT_COOLDOWN - (System.currentTimeMillis() - last));
+    }
+
+    /** État d'un kit pour la liste de /kit. Ne modifie rien. */
+    private static String kitStatus(EntityPlayerMP p, int k) {
+        // Same order as the checks in kit(), so the list and the refusal give the same reason.
+        Job job = kitJob(k);
+        if (JobData.getLevel(p, job) < KIT_LEVEL) {
+            return "§c" + job.displayName + " niveau " + KIT_LEVEL + " requis";
+        }
+        long wait = kitWait(p, k);
+        return wait > 0 ? "§cdéjà pris, reviens dans " + dur(wait) : "§adisponible";
     }
 
     // =====================================================================
